The coupon and discount requests on the submit-order screen each take a product variant and a quantity, but their results are passed on in whatever order the server answers. If the selection changes while a request is still running, a slow answer for the old selection can arrive last and replace the correct one, so the buyer sees coupon or discount figures for a quantity they no longer have.

Results for a selection that a later call of the same kind has replaced should no longer reach the screen, and neither should their error toasts. Repeated requests for an unchanged selection should behave as they do now.

Four methods here depend on what the buyer has selected: getOrderCoupon, getOrderCouponDetailCount, getOrderCouponDetailList and getOrderDiscountDetailList. Each takes productVarId and num, asks the repo, and sends an intent from its success callback. None of them remembers which selection it was called for once the request is running, so every answer is treated as equally valid whenever it arrives.

That is a problem as soon as two calls to the same method overlap. num is the quantity, which a buyer can probably change several times within a second, and productVarId changes when another variant is chosen. Network answers have no guaranteed order, so the answer to the first call can easily arrive after the answer to the second.

Take getOrderCoupon(7, 1) followed at once by getOrderCoupon(7, 2), where the second answer arrives first. With the present code the success callback sends GetOrderCoupon for quantity 2 and then GetOrderCoupon for quantity 1. The last intent the receiver handles describes one item, while the buyer has selected two.

The receiver cannot repair this itself. The intent is built from the response alone, as in SubmitOrderIntent.GetOrderCoupon(it), with no variant or quantity next to it. The view model is the last place that knows both the answer and the arguments that produced it, so the check belongs here. Adding the arguments to the intents would also work, but it would change a type that the fragments consume and leave each of them to repeat the comparison.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call comes in. I decide against that for two reasons. getOrderCoupon goes through launchRequest, and I would have to check whether that returns anything cancellable. The requests also pass true as their first argument, which probably controls a loading indicator, and I do not want to depend on how the base library cleans that up, or whether it reports a cancellation as a failure, when a coroutine is cancelled halfway. Letting the old request finish and ignoring its outcome avoids both questions.

So I record, for each kind of request, the selection it was last called with, and compare against it in the callbacks. A small data class holds productVarId and num, and a private enum names the four kinds. The selection is recorded before the request is launched, so any answer to an earlier call that arrives afterwards is compared with the new value.

I compare selections by value instead of numbering the calls. With a counter, calling getOrderCoupon(7, 2) twice would make the first answer obsolete although it is perfectly good, and if the second call then failed, the screen would get no figures at all. With value comparison both answers match the recorded selection, so both are sent, exactly as happens today. The same holds when the buyer goes from 2 to 3 and back to 2: an answer for 2 is accepted whichever call produced it, and the answer for 3 is dropped if it arrives after the return to 2.

The record has to be kept per kind, not as one selection for the whole view model. Suppose a detail list is loading for quantity 1 and only getOrderCoupon is then called for quantity 2. With a single shared selection, the list answer would be thrown away although nothing has asked for a new list, and the receiver might wait for it indefinitely. With one entry per kind, an answer is only dropped when a later call of the same kind exists, and that call produces its own answer or its own error.

Failures need the same rule. At present, if the call for quantity 1 fails after the buyer has moved to quantity 2, a toast such as "操作失败" appears even though the figures for 2 may load without trouble. That message is about a request nobody is waiting for any more, so it should be dropped too. A failure for the current selection still shows errorMessage, or the existing fallback when that is null. In getOrderCoupon the fallback is the fixed text, and in the three zipped methods it is the library's string resource.

For the three zipped methods the check belongs in successCallback and failCallback, after both halves are merged. Both repo calls in one block use the same productVarId and num, so one comparison covers the pair. For getOrderCouponDetailCount(7, 1) followed by getOrderCouponDetailCount(7, 2), with the first pair finishing last, the receiver today ends up with the two-element list for quantity 1. With the check it only gets the list for quantity 2. The list order and the empty defaults are not affected.

One visible effect goes beyond the out-of-order case. If the answer for quantity 1 arrives in the right order, but after the call for quantity 2 has been made, it is dropped as well. Today it is shown briefly and then overwritten. I think skipping it is right, because it is already wrong when it arrives, and the correct answer is on its way. If that later request fails, the buyer gets its toast, and the older figures are not presented as if they were current.

The rule assumes that two overlapping calls of one kind mean the buyer changed the selection, not that a caller wants results for two variants side by side. Since the intents carry no productVarId, a receiver could not tell two such results apart anyway, so I consider the assumption safe, but the call sites deserve a quick check. PayOrderFragment and SubmitOrderFragment each obtain this class through viewModels, so each has its own instance, and a request in one fragment cannot make an answer in the other obsolete.

I keep the entries in a ConcurrentHashMap. The methods are probably called on the main thread, and the callbacks probably run there too, but which thread they use is decided by the base library, and a concurrent map removes that dependency at almost no cost. It never holds more than four entries, so nothing has to be cleaned up. The file's header comment says that the repo is the only state, which stops being true, so it has to be corrected along with the comments on the four methods.

A test should hold back the first answer, let the second one through, then release the first, and expect exactly one intent, for the second selection. It should do this for each of the four kinds and repeat it with the first request failing, expecting no toast. Two more cases matter: two calls with identical arguments must still send two intents, and a later call of one kind must not suppress an answer of another kind. Because the repo is constructed inside the class, such a test has to replace SubmitOrderRepo by mocking its construction.

@@ -4,7 +4,9 @@
  * with a success callback and, for most methods, a failure callback that shows a toast. The three
  * coupon and discount methods instead launch in viewModelScope and use requestDataWithFlowZipBlock
  * to run two repo calls that differ only in their last argument, then merge both results into one
- * two-element list. The repo is the only state, and every method shares it.
+ * two-element list. Every method shares the repo. The coupon and discount methods also record the
+ * variant and quantity they were last called with, so that an answer for a selection that has since
+ * been replaced is dropped instead of overwriting the current one.
  */
 package com.pelvirix.elife.commodityorder.ui.submitorder.vm
 
@@ -19,6 +21,7 @@
 import com.pelvirix.elife.commodityorder.bean.OrderCouponDetailResponse
 import com.pelvirix.elife.commodityorder.ui.submitorder.repo.SubmitOrderRepo
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitOrderViewModel : BaseViewModel<SubmitOrderIntent>() {
 
@@ -26,6 +29,44 @@
      * The repo is built lazily, so none exists until the first request method runs.
      */
     private val repo by lazy { SubmitOrderRepo() }
+
+    /**
+     * The product variant and quantity that a coupon or discount request was made for.
+     */
+    private data class OrderSelection(val productVarId: Int, val num: Int)
+
+    /**
+     * The kinds of request whose answer depends on the selection. Each kind is tracked on its own,
+     * so an answer is only dropped when a later request of the same kind will replace it.
+     */
+    private enum class SelectionQuery {
+        COUPON,
+        COUPON_DETAIL_COUNT,
+        COUPON_DETAIL_LIST,
+        DISCOUNT_DETAIL_LIST
+    }
+
+    /**
+     * The selection each kind of request was last made for.
+     */
+    private val latestSelections = ConcurrentHashMap<SelectionQuery, OrderSelection>()
+
+    /**
+     * Records the selection as the latest one for this kind of request. Must run before the request
+     * is launched, so that answers to earlier requests are compared with the new selection.
+     */
+    private fun beginQuery(query: SelectionQuery, productVarId: Int, num: Int): OrderSelection {
+        val selection = OrderSelection(productVarId, num)
+        latestSelections[query] = selection
+        return selection
+    }
+
+    /**
+     * Compares by value, so repeated requests for an unchanged selection all count as current.
+     */
+    private fun isCurrent(query: SelectionQuery, selection: OrderSelection): Boolean {
+        return latestSelections[query] == selection
+    }
 
     /**
      * On failure, a toast shows the server's errorMessage, or fixed fallback text when that is
@@ -102,31 +143,37 @@
 
     /**
      * Passes true as launchRequest's first argument, as goPay does, while the address, wallet and
-     * create-order calls pass false.
+     * create-order calls pass false. Neither the intent nor the toast is sent once a later call has
+     * asked for a different variant or quantity.
      */
     fun getOrderCoupon(productVarId: Int, num: Int) {
+        val selection = beginQuery(SelectionQuery.COUPON, productVarId, num)
         launchRequest(true, {
             repo.getOrderCoupon(productVarId, num)
         }, {
-            sendUiIntent(
-                SubmitOrderIntent.GetOrderCoupon(
-                    it
-                )
-            )
-
+            if (isCurrent(SelectionQuery.COUPON, selection)) {
+                sendUiIntent(
+                    SubmitOrderIntent.GetOrderCoupon(
+                        it
+                    )
+                )
+            }
         },{
-            sendLoadUiState(LoadUiState.ShowToast(it.errorMessage?:"操作失败"))
-
-        })
-    }
-
-    /**
-     * Requests the count with a last argument of 1, then 2, and always sends them in that order.
+            if (isCurrent(SelectionQuery.COUPON, selection)) {
+                sendLoadUiState(LoadUiState.ShowToast(it.errorMessage?:"操作失败"))
+            }
+        })
+    }
+
+    /**
+     * Requests the count with a last argument of 1, then 2, and the sent list keeps that order.
      * For example, if the call with 2 returns null, the list is [res1, an empty
      * OrderCouponDetailCountResponse()]. With no server message, the toast falls back to the
-     * library's errorMessage string resource.
+     * library's errorMessage string resource. Both outcomes are dropped once a later call has asked
+     * for a different variant or quantity.
      */
     fun getOrderCouponDetailCount(productVarId: Int, num: Int) {
+        val selection = beginQuery(SelectionQuery.COUPON_DETAIL_COUNT, productVarId, num)
         viewModelScope.launch { requestDataWithFlowZipBlock(true, {
             repo.getOrderCouponDetailCount(productVarId, num, 1)
         }, {
@@ -135,24 +182,29 @@
             // a missing response is replaced by an empty one so the list always holds both
             listOf(res1 ?: OrderCouponDetailCountResponse(), res2 ?: OrderCouponDetailCountResponse())
         }, successCallback = {
-            sendUiIntent(
-                SubmitOrderIntent.GetOrderCouponDetailCount(
-                    it
-                )
-            )
+            if (isCurrent(SelectionQuery.COUPON_DETAIL_COUNT, selection)) {
+                sendUiIntent(
+                    SubmitOrderIntent.GetOrderCouponDetailCount(
+                        it
+                    )
+                )
+            }
         }, failCallback = {
-            val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
-            sendLoadUiState(LoadUiState.ShowToast(msg))
-
+            if (isCurrent(SelectionQuery.COUPON_DETAIL_COUNT, selection)) {
+                val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
+                sendLoadUiState(LoadUiState.ShowToast(msg))
+            }
         }) }
     }
 
     /**
      * Uses the same two-call pattern with a last argument of 1, then 0. Index 0 of the sent list
      * holds the result for 1 and index 1 the result for 0, and each defaults to an empty
-     * OrderCouponDetailResponse().
+     * OrderCouponDetailResponse(). Both outcomes are dropped once a later call has asked for a
+     * different variant or quantity.
      */
     fun getOrderCouponDetailList(productVarId: Int, num: Int) {
+        val selection = beginQuery(SelectionQuery.COUPON_DETAIL_LIST, productVarId, num)
         viewModelScope.launch { requestDataWithFlowZipBlock(true, {
             repo.getOrderCouponDetailList(productVarId, num, 1)
         }, {
@@ -160,24 +212,29 @@
         }, { res1, res2 ->
             listOf(res1 ?: OrderCouponDetailResponse(), res2 ?: OrderCouponDetailResponse())
         }, successCallback = {
-            sendUiIntent(
-                SubmitOrderIntent.GetOrderCouponDetailList(
-                    it
-                )
-            )
+            if (isCurrent(SelectionQuery.COUPON_DETAIL_LIST, selection)) {
+                sendUiIntent(
+                    SubmitOrderIntent.GetOrderCouponDetailList(
+                        it
+                    )
+                )
+            }
         }, failCallback = {
-
-            val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
-            sendLoadUiState(LoadUiState.ShowToast(msg))
+            if (isCurrent(SelectionQuery.COUPON_DETAIL_LIST, selection)) {
+                val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
+                sendLoadUiState(LoadUiState.ShowToast(msg))
+            }
         }) }
     }
 
     /**
      * Mirrors getOrderCouponDetailList against the discount endpoint, reusing
      * OrderCouponDetailResponse as the empty default and the same string-resource fallback for the
-     * toast.
+     * toast. Outdated outcomes are dropped in the same way, but tracked separately from the coupon
+     * list.
      */
     fun getOrderDiscountDetailList(productVarId: Int, num: Int) {
+        val selection = beginQuery(SelectionQuery.DISCOUNT_DETAIL_LIST, productVarId, num)
         viewModelScope.launch { requestDataWithFlowZipBlock(true, {
             repo.getOrderDiscountDetailList(productVarId, num, 1)
         }, {
@@ -185,15 +242,18 @@
         }, { res1, res2 ->
             listOf(res1 ?: OrderCouponDetailResponse(), res2 ?: OrderCouponDetailResponse())
         }, successCallback = {
-            sendUiIntent(
-                SubmitOrderIntent.GetOrderDiscountDetailList(
-                    it
-                )
-            )
+            if (isCurrent(SelectionQuery.DISCOUNT_DETAIL_LIST, selection)) {
+                sendUiIntent(
+                    SubmitOrderIntent.GetOrderDiscountDetailList(
+                        it
+                    )
+                )
+            }
         }, failCallback = {
-            val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
-            sendLoadUiState(LoadUiState.ShowToast(msg))
-
+            if (isCurrent(SelectionQuery.DISCOUNT_DETAIL_LIST, selection)) {
+                val msg = it.errorMessage ?: BasicLibApplication.getInstance().resources.getString(com.pelvirix.baselibrary.R.string.errorMessage)
+                sendLoadUiState(LoadUiState.ShowToast(msg))
+            }
         }) }
     }
 
